A job's body can run more often than intended and can overlap with itself. Each call to resume queues a fresh run, so a burst of callbacks queues the body once per callback. A resume that arrives while the body is still executing, for example before it reaches pause, queues a run that may execute alongside the current one. A run queued before the job completed still executes afterwards.

At most one run of a job's body should be queued or executing at any moment. A resume should never be lost, and nothing should run once the job is complete.

Today the job has only two bits of state, `started` and `completed`. The start method flips `started` and calls `schedule`, which builds a task on the job's queue that calls `processDeeplink` and turns a `TaskFailedException` into `complete(false)`. The resume method is synchronized, checks `started && !completed`, and calls `schedule(0L)` every time. Nothing records whether a run is already queued or whether the body is executing at that moment. The pause method is empty.

That leaves two gaps. The first is duplicate runs. If three callbacks each call resume while the run from start is still waiting out its start delay, the current code queues three more tasks and the body runs four times. The second is overlapping runs. The resume comment promises that a resume arriving before its pause still runs the body. It keeps that promise by queuing a new task at once, while the body that is about to call pause is still inside `processDeeplink`. Whether the two can then truly run at the same time depends on whether the queue executes tasks one after another. That is probably not guaranteed, and I would have to check. Even on a serial queue, the extra runs from the first gap still pile up. A third, smaller issue is that a task queued before `complete` still calls `processDeeplink` afterwards. The deeplink job probably copes only because its body starts with an `isCompleted() || timedOut` check of its own.

I want the base class to own this bookkeeping, because every subclass would otherwise repeat it. I will track three flags under the job's monitor. `runScheduled` means a run is queued but has not begun. `running` means the body is executing now. `rerunRequested` means a resume came in while the body was executing. Start sets `runScheduled` before it schedules. The queued task no longer calls the body directly. It goes through a new private `runBody` method. That method clears `runScheduled` under the lock, returns without doing anything if the job is already completed, and otherwise sets `running` and calls `processDeeplink` outside the lock.

Resume becomes a small state machine. If the job has not started or is completed, it does nothing, exactly as before. If the body is running, it only sets `rerunRequested`. If a run is already queued, it does nothing, because that queued run will see whatever state the callback left behind. Only when the job is idle does it set `runScheduled` and call `schedule(0L)`.

The finally block of `runBody` clears `running`. If `rerunRequested` is set and the job has not completed, it marks a run as scheduled and schedules it with no delay. In every case it clears `rerunRequested`, so a stale request cannot leak into a later run. The body is run outside the monitor deliberately. It calls back into `isCompleted`, `isPending`, `complete`, `deliverHeartbeat` and `resume`, all of which synchronize on the job. Holding the lock across `processDeeplink` would block every callback thread for the whole run. It would also defeat the point of letting a resume arrive mid-run.

I considered giving pause real work, such as setting a `paused` flag that resume must see before it schedules anything. That would break the documented rule that a resume arriving before its pause still runs the body. The deeplink job relies on that rule, since its callback path calls resume, possibly before the body has called pause. Keeping pause as a no-op and handling the race with `rerunRequested` keeps that rule and adds the missing serialisation. So pause stays empty, but its comment has to change. Today it says no body runs again until resume, and that is no longer the full story: a resume that came in during the run triggers one more run right after the body returns.

I also considered having the body itself reschedule in a loop while work remains. That would move the job's own lifecycle into each subclass, which is what this change is trying to avoid. Another option is to compare the number of resumes with the number of runs, but a counter would still replay every resume as its own run. What the body needs is one more look at fresh state, not one run per callback, so a boolean is the right size.

Take the example from earlier, with three resumes during the start delay. Today the body runs four times. With the new state, the first resume sees `runScheduled` true and returns, and so do the other two, so the body runs once. Second example: a resume arrives while the body is between starting its callback and calling pause. Today a second task is queued immediately. With the new code, `rerunRequested` becomes true, the current run returns, and the finally block queues exactly one follow-up run with delay zero. The promise in the resume comment still holds, and the two runs never overlap.

There are edge cases. If `processDeeplink` throws a `TaskFailedException`, the catch calls `complete(false)` outside the lock, as it does today. The finally block then sees `completed` and does not rerun. If the body throws an unchecked exception, the finally block still clears `running`, so a later resume is not ignored forever. The exception itself still propagates to whatever `TaskActions.wrap` does with it, as it does now. If complete is called from another thread while a run is queued, that run now returns at once instead of executing the body. That is a visible but intended difference, and the subclass's own completed check probably made it a no-op already. `isPending` and `isCompleted` keep their exact meaning because `started` and `completed` are untouched. The call to `schedule` from inside synchronized code matches what resume already does, so lock ordering toward the task builder does not change.

Nothing outside the class needs to change. Pause, resume, complete, start and the getters keep their signatures. The new method and flags are private. The class comment should say that at most one run of the body is queued or executing at a time, since that is now a guarantee callers can rely on.

A test should pin down four things. Several resumes during the start delay produce a single body run. A resume issued from inside `processDeeplink` produces exactly one further run, which starts only after the first one returns. A run queued before `complete` never enters the body. A job whose body throws `TaskFailedException` completes with false and is not rerun even if a resume had been requested during that run.

@@ -13,7 +13,8 @@
 
 /**
  * A tracker job: start runs its body on its queue; the body may pause the job and resume it
- * later, and completes it once it is done.
+ * later, and completes it once it is done. At most one run of the body is queued or executing at
+ * a time, and no run enters the body once the job is completed.
  */
 @AnyThread
 public abstract class Job implements JobApi {
@@ -28,6 +29,12 @@
 
     private boolean started = false;
     private boolean completed = false;
+    /** A run of the body is queued and has not begun yet. */
+    private boolean runScheduled = false;
+    /** The body is executing on the queue right now. */
+    private boolean running = false;
+    /** A resume arrived while the body was executing; run it once more when it returns. */
+    private boolean rerunRequested = false;
     /** When the job last showed it was alive. */
     public long heartbeatMillis = 0L;
 
@@ -58,18 +65,39 @@
             return;
         }
         started = true;
+        runScheduled = true;
         schedule(getStartDelayMillis());
     }
 
     private void schedule(final long delayMillis) {
-        taskManager.buildTask(queue, TaskActions.wrap(() -> {
-            try {
-                processDeeplink();
-            } catch (TaskFailedException e) {
-                Log.w(id, "job failed", e);
-                complete(false);
+        taskManager.buildTask(queue, TaskActions.wrap(() -> runBody())).startDelayed(delayMillis);
+    }
+
+    @WorkerThread
+    private void runBody() {
+        synchronized (this) {
+            runScheduled = false;
+            if (completed) {
+                return;
             }
-        })).startDelayed(delayMillis);
+            running = true;
+        }
+        try {
+            processDeeplink();
+        } catch (TaskFailedException e) {
+            Log.w(id, "job failed", e);
+            complete(false);
+        } finally {
+            synchronized (this) {
+                running = false;
+                final boolean again = rerunRequested && !completed;
+                rerunRequested = false;
+                if (again) {
+                    runScheduled = true;
+                    schedule(0L);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,17 +120,30 @@
     }
 
     /**
-     * The body calls this before it returns to wait for a callback. Nothing is held: no body runs
-     * again until resume.
+     * The body calls this before it returns to wait for a callback. Nothing is held: the body runs
+     * again only on resume, or once more right after it returns if a resume came in while it ran.
      */
     public final void pause() {
     }
 
-    /** Runs the body again; a resume that comes before its pause still runs it. */
+    /**
+     * Runs the body again. Resumes that arrive while a run is still queued fold into that run; a
+     * resume that arrives while the body is executing, for instance before it reaches pause, runs
+     * the body once more as soon as the current run returns, never alongside it.
+     */
     public final synchronized void resume() {
-        if (started && !completed) {
-            schedule(0L);
+        if (!started || completed) {
+            return;
         }
+        if (running) {
+            rerunRequested = true;
+            return;
+        }
+        if (runScheduled) {
+            return;
+        }
+        runScheduled = true;
+        schedule(0L);
     }
 
     public final synchronized void deliverHeartbeat() {
